SIMCardTrafficData keeps every plan and usage value as raw text and has no behaviour of its own. Each caller has to repeat the same work: parsing flow amounts, telling whether a card is the 车联物 type (whose channel can be "3" or "31"), and reading the link-state string against the two state constants. That work is easy to get subtly wrong, for example by accepting only "31".

The class should answer these questions itself through read-only helpers. The stored strings and the existing getters and setters must stay exactly as they are, so current parsing code keeps working.

Today the class is a bag of strings. Every field, including chanel, internetSimCarSate, flowOver, usedFlow, countryOver, provinceOver and monthUsed, is stored and returned as text. The only behaviour comes from comments. The header says all parsing, unit handling and comparison happens in callers. The comment on the channel constants warns that a check for the 车联物 type must accept both LINK_SIM_THINGS_TYPE and LINK_SIM_DEFAULT_TYPE. The comment on getFlowOver says remaining flow can only be computed after callers parse everything. So the class itself documents its gaps, and each gap pushes the same small decisions out to every caller.

The channel gap already shows in the program. The network logic that fills this object checks getChanel().equals("31") and nothing else. A card whose channel arrives as "3", which the field comment names as the same type, does not take that branch. I do not want to change that caller's behaviour here; it rescales flowOver, and that is a separate decision. What I want is one place in the entity that answers "is this a 车联物 card" correctly. Then new code does not have to remember the two-value rule. For chanel "3", an equals("31") test gives false, while the new isLinkSimThingsChanel gives true. For "31" both give true. For "1" both give false.

While I am on channels, the field comment also lists 0 for 平板, 1 for 车联网 and 2 for OBD, but only the 3 and 31 values have constants. I add constants for the other three values and a predicate for each. That way the comment's table becomes something code can refer to instead of bare string literals. All predicates go through one private isChanel method. It compares the trimmed channel with the constant and returns false for a null channel. Trimming costs nothing and guards against stray blanks in decoded JSON. A null chanel is a real possibility for an object built field by field.

The link state has the same shape of problem. The setter accepts any string, and the comment says so. LINEK_STATE_OPEN and LINEK_STATE_CLOSE are the only meaningful values. A caller reads getInternetSimCarSate() into a local and then presumably compares it by hand. I add isLinkStateOpen and isLinkStateClose, which compare the trimmed state against each constant. I also add isLinkStateKnown, which is true only when one of the two matches. The third method matters because "not open" is not the same as "closed". A null state or an unexpected string should not be reported as closed when it is really unknown. I rewrite the comment above the state getter so it points at these helpers instead of only warning. It still says truthfully that the setter accepts any string.

For the flow amounts, I considered converting the stored strings to numeric fields. That would break every setter and getter call in the program and the JSON-to-object mapping, and the task asks for none of that. The string fields therefore stay exactly as they are. I add parallel read-only accessors that parse on demand: getFlowOverValue, getUsedFlowValue, getCountryOverValue, getProvinceOverValue and getMonthUsedValue. Each returns a double, so the strings themselves are never touched.

The key design choice is what to return when the text is not a number. Zero would be wrong. An unparsed or missing usedFlow reported as zero makes a plan look untouched, and a missing flowOver reported as zero makes it look exhausted. Throwing would force try/catch on every caller for data that routinely comes back empty from a decoder. Double.NaN marks "no usable value" without inventing one, and Double.isNaN is a cheap check. All of these accessors go through one private static parseFlow method. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, since "Infinity" parses but is not a flow amount. The literal "NaN" parses to NaN anyway, which is the same outcome.

Units need care, and I do not want to pretend they are solved. The field comments say flowOver, countryOver and provinceOver are in megabytes. However, the same network logic replaces flowOver with its value multiplied by 1024 * 1024 for channel "31", so after that step the stored text is no longer in megabytes. The unit of usedFlow and monthUsed is not stated at all. The parsing accessors therefore return the number exactly as stored and do no conversion. Their comments and the class header say so. I also correct the getFlowOver comment: it now gives megabytes as the field comment's unit but notes that callers may store a rescaled value. The old comment would otherwise keep claiming megabytes and saying remaining flow cannot be computed here.

Remaining flow is the one derived value the existing comment explicitly calls missing. getRemainingFlowValue subtracts the parsed usedFlow from the parsed flowOver and never returns a negative number. It returns NaN if either side cannot be parsed. Clamping at zero is deliberate, because "remaining" should not go negative when usage slightly overshoots the plan. With flowOver "1024" and usedFlow "300.5", the result is 723.5. With flowOver "100" and usedFlow "150", it is 0. With flowOver "1024" and usedFlow empty, it is NaN rather than 1024. Today none of these results exist; each caller computes its own. The method's comment states that both values must be in the same unit. A caller that rescaled flowOver but not usedFlow would get a meaningless number, and that rescaling probably still has to be checked before anyone relies on this method for channel "31" cards.

I leave countryOver and provinceOver out of any sum with flowOver. The comment on getCountryOver says nothing adds or checks them against flowOver, and that stays true. Elsewhere countryOver is compared with "1" as if it were a flag, so combining it with plan totals would rest on a guess. Their value accessors simply parse what is stored. A "1" there reads as 1.0, and the string getter still returns "1" for the existing comparison.

Compatibility is straightforward because everything is additive. No existing method changes its body or signature. The constants LINK_SIM_THINGS_TYPE, LINK_SIM_DEFAULT_TYPE, LINEK_STATE_OPEN and LINEK_STATE_CLOSE keep their names and values. The JSON mapping still calls the same setters. Every call that compiles today still compiles and returns the same string. The new names are boolean predicates and double-returning getters that end in Value, so they do not collide with the bean-style getters. No reflection-based mapper should mistake them for String properties, although a serializer that exports every getX method would now also see the Value getters. That probably does not apply here, because the object is built by hand.

I also rewrite the file header. It currently says the class has "no logic", which becomes false. The new text says that read-only helpers classify the channel and link state and parse the flow amounts. It also says they never modify the stored strings and leave unit conversion to callers. The comment above the channel constants gains a pointer to isLinkSimThingsChanel, so the warning leads to the method that obeys it.

A test should pin down the following. Both "3" and "31" are classified as the 车联物 type, "0", "1" and "2" map to their own predicates, and null or " 31 " behave as described. The open, close and unknown link states come out right, including null and an unrelated string, where isLinkStateKnown is false and both state predicates are false. parseFlow returns NaN for null, "", "   ", "abc" and "Infinity", and returns 12.5 for " 12.5 ". getRemainingFlowValue gives the clamped, subtracted and NaN cases above. A final check should confirm that the String getters still return the raw stored text after any of the helpers have run.

@@ -1,18 +1,31 @@
 /*
- * Holds one SIM card's plan and data-usage values as plain strings, with getters and setters and
- * no logic. Dates, money and flow amounts in megabytes are all kept as text, so any parsing, unit
- * handling or comparison happens in callers. String constants give channel values and the open and
- * closed link-state strings.
+ * Holds one SIM card's plan and data-usage values as plain strings, with getters and setters. Dates,
+ * money and flow amounts are kept as text exactly as received. Read-only helpers classify the
+ * channel and the link state and parse the flow amounts into numbers; they never change the stored
+ * strings and do no unit conversion, so unit handling still happens in callers. String constants
+ * give channel values and the open and closed link-state strings.
  */
 package com.renvenix.goloz.entity;
 
 public class SIMCardTrafficData {
     /**
      * The chanel comment lists both "3" and "31" for the same type, so a check for that type must
-     * accept either of these two constants.
+     * accept either of these two constants; isLinkSimThingsChanel() does so.
      */
     public static final String LINK_SIM_THINGS_TYPE = "31";
     public static final String LINK_SIM_DEFAULT_TYPE = "3";
+    /**
+     * Channel value of a 平板 SIM card.
+     */
+    public static final String LINK_SIM_TABLET_TYPE = "0";
+    /**
+     * Channel value of a 车联网 SIM card.
+     */
+    public static final String LINK_SIM_CAR_NET_TYPE = "1";
+    /**
+     * Channel value of an OBD SIM card.
+     */
+    public static final String LINK_SIM_OBD_TYPE = "2";
 
     /**
      * 无线类型desc： 0--平板， 1--车联网， 2--OBD， 3&31--车联物
@@ -74,7 +87,8 @@
 
     /**
      * The setter accepts any string. LINEK_STATE_OPEN and LINEK_STATE_CLOSE are the state strings
-     * defined in this class, but nothing here limits internetSimCarSate to them.
+     * defined in this class; isLinkStateOpen(), isLinkStateClose() and isLinkStateKnown() compare
+     * the stored value with them, but nothing here limits internetSimCarSate to them.
      */
     public String getInternetSimCarSate() {
         return internetSimCarSate;
@@ -87,6 +101,28 @@
     public static final String LINEK_STATE_OPEN = "ACTIVATED_NAME";
     public static final String LINEK_STATE_CLOSE = "DEACTIVATED_NAME";
 
+    /**
+     * True when internetSimCarSate equals LINEK_STATE_OPEN, ignoring surrounding blanks.
+     */
+    public boolean isLinkStateOpen() {
+        return internetSimCarSate != null && LINEK_STATE_OPEN.equals(internetSimCarSate.trim());
+    }
+
+    /**
+     * True when internetSimCarSate equals LINEK_STATE_CLOSE, ignoring surrounding blanks.
+     */
+    public boolean isLinkStateClose() {
+        return internetSimCarSate != null && LINEK_STATE_CLOSE.equals(internetSimCarSate.trim());
+    }
+
+    /**
+     * False when internetSimCarSate is null or any string other than the two state constants, so
+     * an unknown state can be told apart from a closed one.
+     */
+    public boolean isLinkStateKnown() {
+        return isLinkStateOpen() || isLinkStateClose();
+    }
+
     public String getChanel() {
         return chanel;
     }
@@ -95,6 +131,30 @@
         this.chanel = chanel;
     }
 
+    /**
+     * True for a 车联物 SIM card. The chanel comment gives both "3" and "31" for this type, so
+     * either constant is accepted. Surrounding blanks are ignored; a null chanel gives false.
+     */
+    public boolean isLinkSimThingsChanel() {
+        return isChanel(LINK_SIM_THINGS_TYPE) || isChanel(LINK_SIM_DEFAULT_TYPE);
+    }
+
+    public boolean isTabletChanel() {
+        return isChanel(LINK_SIM_TABLET_TYPE);
+    }
+
+    public boolean isCarNetChanel() {
+        return isChanel(LINK_SIM_CAR_NET_TYPE);
+    }
+
+    public boolean isObdChanel() {
+        return isChanel(LINK_SIM_OBD_TYPE);
+    }
+
+    private boolean isChanel(String type) {
+        return chanel != null && type.equals(chanel.trim());
+    }
+
     public String getFlowEndDate() {
         return flowEndDate;
     }
@@ -104,8 +164,8 @@
     }
 
     /**
-     * Total plan flow in megabytes, stored as text. usedFlow and monthUsed are text too, so
-     * remaining flow can only be computed after callers parse all of them.
+     * Total plan flow, stored as text. The field comment gives megabytes, but callers may store a
+     * rescaled value; getFlowOverValue() and getRemainingFlowValue() read it as stored.
      */
     public String getFlowOver() {
         return flowOver;
@@ -115,6 +175,43 @@
         this.flowOver = flowOver;
     }
 
+    /**
+     * flowOver as a number, in whatever unit the stored text holds. Returns Double.NaN when the
+     * value is null, blank or not a finite number.
+     */
+    public double getFlowOverValue() {
+        return parseFlow(flowOver);
+    }
+
+    /**
+     * flowOver minus usedFlow, never below zero. Both values are used as stored, so they must be in
+     * the same unit; Double.NaN is returned when either cannot be parsed.
+     */
+    public double getRemainingFlowValue() {
+        double over = parseFlow(flowOver);
+        double used = parseFlow(usedFlow);
+        if (Double.isNaN(over) || Double.isNaN(used)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, over - used);
+    }
+
+    private static double parseFlow(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFlowStartDate() {
         return flowStartDate;
     }
@@ -163,6 +260,13 @@
         this.usedFlow = usedFlow;
     }
 
+    /**
+     * usedFlow as a number, as stored; Double.NaN when it cannot be parsed.
+     */
+    public double getUsedFlowValue() {
+        return parseFlow(usedFlow);
+    }
+
     public String getUsedStartDate() {
         return usedStartDate;
     }
@@ -191,6 +295,20 @@
         this.provinceOver = provinceOver;
     }
 
+    /**
+     * countryOver as a number, as stored; Double.NaN when it cannot be parsed.
+     */
+    public double getCountryOverValue() {
+        return parseFlow(countryOver);
+    }
+
+    /**
+     * provinceOver as a number, as stored; Double.NaN when it cannot be parsed.
+     */
+    public double getProvinceOverValue() {
+        return parseFlow(provinceOver);
+    }
+
     public String getMonthUsed() {
         return monthUsed;
     }
@@ -198,4 +316,11 @@
     public void setMonthUsed(String monthUsed) {
         this.monthUsed = monthUsed;
     }
+
+    /**
+     * monthUsed as a number, as stored; Double.NaN when it cannot be parsed.
+     */
+    public double getMonthUsedValue() {
+        return parseFlow(monthUsed);
+    }
 }
